When a push message, a notification click or a registration result goes nowhere, the receiver's log rarely says so. A message that does not parse, a click without a target and a missing handler all vanish silently, and a success without a registration id or a result with no token callback to receive it is just as quiet. We want one readable log line for each such outcome, with its cause and the message id or command result, plus a line when a message or click is passed on. The existing background line should also identify its message. What gets delivered, reported or tracked must not change.

The receiver makes several decisions that end with nothing happening, and most of them leave no trace. In `handleReceivedMessage` the handler is called only when `messageBody` and `mPushHandler` are both non-null, and the comment above that condition admits that anything else is dropped without notice. The click path has the same shape: `open` runs only when `targetValue` and `mPushHandler` are both present, and there is no branch for the opposite case. Somebody asking why a push did not show up has to guess between at least three causes.

The one drop that is logged is the background case, and its text, "App is in background, just return.", does not say which message it concerns. With two messages arriving close together, that line cannot be tied to either of them. I want to keep the wording, since somebody may already search for it, and append the message id to it.

The handler case deserves more than a bare "handler is null". `mPushHandler` is filled from `PushHandlerHolder.pushHandler` when the receiver is constructed, and the comment on the field says that a handler installed later is not used by this instance. So a null field has two quite different explanations: nobody has installed a handler, or somebody did but too late for this instance. The first points at missing setup, the second at start-up order. Reading the holder again at the moment of the drop tells them apart, and that is all the second read is for.

It is tempting to go one step further and use the late handler once I have found it. I am leaving that alone, because it would deliver messages that are dropped today, which is a change of behaviour and not a diagnostic. The log line will show whether the late case occurs in practice, and that is the evidence such a decision needs. The field comment gets a short addition so that a reader knows the log distinguishes this cause.

Take an arrived message with id "m1" that parses properly while `mPushHandler` is null and the app is in the foreground. Under the present lines the condition is false, the method ends and nothing is logged there. Under the new lines the log reads "Message is dropped, no push handler is installed, messageId=m1", or, if the holder has been filled in the meantime, "Message is dropped, push handler was installed after this receiver was created, messageId=m1". In both versions `handle` is not called.

Two causes can hold at once. If the message does not parse and the handler is missing too, reporting only the first would send the reader to fix the parsing and then run into the second problem. I therefore check each cause separately in the else branch, so both lines appear. The click path does the same for a missing target and a missing handler. For a click that does not parse I log only the parse failure, because no target has been worked out at that stage and the click cannot go further whatever the handler is.

The positive outcome needs a line as well. Without it, silence after a message would still be ambiguous between an older build and a failure inside the handler. I place "Message is handed on" and "Click is opened" just before the calls, so that if `handle` or `open` throws, the log still shows that the receiver got that far. The wording slightly anticipates the opening of the click, which I accept for the sake of that ordering.

Registration has its own quiet spots. When `PushHandlerHolder.tokenCallback` is null, neither `onToken` nor the monitor event is sent, because both sit inside the same null check. That means the tracking data shows nothing in precisely the case where the setup is wrong. One check right after the callback is read covers both the success and the failure branch, which is simpler than adding an else to each. The condition for tracking stays as it is, since changing when events are sent would alter the collected numbers.

The other registration gap is a success that carries no arguments. The comment there says that the token is then reported as null but still marked successful. For a result code of 0 with an empty argument list, the present code calls `onToken(2, true, null)` when a callback exists, with no remark about the missing id. The new code makes the same call but first logs "Register succeeded without a registration id, command=register, resultCode=0, reason=..." with whatever reason the SDK supplies. I do not turn this into a failure, as the callback may rely on the flag.

For failed results the useful facts are the command, the code and the reason. A small helper, `describeCommand`, assembles them, so the failure branch, the missing callback, the ignored command and the general command callback all read alike. It depends on the SDK's `getReason` accessor on the command message, next to `getCommand` and `getResultCode`, which are already used here. In `onCommandResult` I add a line only for a non-zero code, because the whole message is already logged there and a second line for every success would be noise. A failed registration probably reaches both callbacks, so I give the two lines different openings, "Command failed" and "Register failed".

I considered raising the failures to a warning or error level. The lines I am working on only ever use `LogUtils.i`, and whether the class offers other levels still has to be checked, so I stay with `i` and let the text carry the meaning. I also considered throwing or sending extra monitor events for drops, but a dropped push in the background is normal operation, and new events would reach the server side. The helpers are private and static, so nothing outside the class has to adapt. A null message id or reason simply prints as "null" through string concatenation.

A test should mostly pin down that delivery is untouched: `handle` and `open` are called exactly once when everything is present and never when the body, the target or the handler is missing, and `onToken` gets the same three values as today for success, success without arguments and failure. On the logging side it is worth checking that a message which neither parses nor has a handler yields two lines, that the two handler causes produce different texts, and that the background line still begins with its current wording.

@@ -31,7 +31,8 @@
 public class XmPushReceiver extends PushMessageReceiver {
     /**
      * Read from PushHandlerHolder once, at receiver construction; a handler installed later is not
-     * used by this instance.
+     * used by this instance. The log line for a dropped message tells that case from a handler that
+     * was never installed.
      */
     private PushHandler mPushHandler = PushHandlerHolder.pushHandler;
 
@@ -51,8 +52,19 @@
             // pass-through paths check it.
             Bundle targetValue = PushMessageParser.toTarget(messageBody);
             if (targetValue != null && mPushHandler != null) {
+                LogUtils.i("Click is opened, " + describeMessage(message));
                 mPushHandler.open(context, targetValue);
+            } else {
+                // Both causes can hold at once, so each gets its own line.
+                if (targetValue == null) {
+                    logDropped("Click", "it has no target", message);
+                }
+                if (mPushHandler == null) {
+                    logDropped("Click", missingHandlerReason(), message);
+                }
             }
+        } else {
+            logDropped("Click", "it could not be parsed", message);
         }
     }
 
@@ -67,13 +79,21 @@
     private void handleReceivedMessage(Context context, MiPushMessage message) {
         // While the app is in the background, the message is not parsed or handed on.
         if (!ForegroundTracker.init(context).isForeground()) {
-            LogUtils.i("App is in background, just return.");
+            LogUtils.i("App is in background, just return. " + describeMessage(message));
             return;
         }
-        // A null parse result, or a missing handler, drops the message without notice.
+        // A null parse result, or a missing handler, drops the message; each cause is logged.
         PushMessageBody messageBody = PushMessageParser.parse(message);
         if (messageBody != null && mPushHandler != null) {
+            LogUtils.i("Message is handed on, " + describeMessage(message));
             mPushHandler.handle(messageBody);
+        } else {
+            if (messageBody == null) {
+                logDropped("Message", "it could not be parsed", message);
+            }
+            if (mPushHandler == null) {
+                logDropped("Message", missingHandlerReason(), message);
+            }
         }
     }
 
@@ -81,6 +101,9 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Command results are logged only; registration is handled in onReceiveRegisterResult.
         LogUtils.i("onCommandResult is called. " + miPushCommandMessage.toString());
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            LogUtils.i("Command failed, " + describeCommand(miPushCommandMessage));
+        }
     }
 
     @Override
@@ -91,6 +114,12 @@
         // Only the "register" command is acted on; any other command is ignored.
         if ("register".equals(command)) {
             PushTokenCallback pushManager = PushHandlerHolder.tokenCallback;
+            if (pushManager == null) {
+                // Without a callback the tracking event is skipped too, so this line is the only
+                // sign that the result went nowhere.
+                LogUtils.i("Register result is not reported, no token callback is installed, "
+                        + describeCommand(miPushCommandMessage));
+            }
             // A result code of 0 counts as success; any other code is reported as a failed
             // registration with a null token.
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -101,6 +130,9 @@
                     // The registration id is the first command argument; with no arguments the
                     // token is reported as null but still marked successful.
                     regId = arguments.get(0);
+                } else {
+                    LogUtils.i("Register succeeded without a registration id, "
+                            + describeCommand(miPushCommandMessage));
                 }
                 if (pushManager != null) {
                     // 2 marks the token as Xiaomi's; the Huawei receiver uses 1.
@@ -112,12 +144,43 @@
 
                 }
             } else {
+                LogUtils.i("Register failed, " + describeCommand(miPushCommandMessage));
                 if (pushManager != null) {
                     pushManager.onToken(2, false, null);
                     TrackHelper.sendMonitor(null, "push", "init xiaomi sdk", null,
                             miPushCommandMessage.getResultCode() + "", null, false);
                 }
             }
+        } else {
+            LogUtils.i("Register result is ignored, " + describeCommand(miPushCommandMessage));
         }
     }
+
+    /**
+     * Logs why a message or a click goes no further.
+     */
+    private static void logDropped(String what, String reason, MiPushMessage message) {
+        LogUtils.i(what + " is dropped, " + reason + ", " + describeMessage(message));
+    }
+
+    /**
+     * Tells a handler that was never installed from one installed too late for this instance. The
+     * holder is read again for the log text only; a late handler is still not used.
+     */
+    private static String missingHandlerReason() {
+        if (PushHandlerHolder.pushHandler != null) {
+            return "push handler was installed after this receiver was created";
+        }
+        return "no push handler is installed";
+    }
+
+    private static String describeMessage(MiPushMessage message) {
+        return "messageId=" + message.getMessageId();
+    }
+
+    private static String describeCommand(MiPushCommandMessage commandMessage) {
+        return "command=" + commandMessage.getCommand()
+                + ", resultCode=" + commandMessage.getResultCode()
+                + ", reason=" + commandMessage.getReason();
+    }
 }
